The released-topics list can lose track of which page it is on. If a pull-to-refresh or reload fails, the old rows stay but the next load-more starts again from page 2 and repeats topics already shown. A load-more that overlaps a refresh can likewise add rows twice or ask for the wrong page.

The page position should always match the rows on screen. Late answers that no longer fit the list should be ignored, including their error toast, while loading indicators still stop. A load-more that brings back no list should not skip that page.

The trouble comes from when `pageIndex` changes. Both `loadData` and `onRefresh` set it to 1 before the request goes out, and `onLoadMore` increments it before its request goes out. The rows in the adapter change only when a successful response with a list arrives. Between those two moments the cursor describes what has been asked for and not what is on screen, and apart from the decrement after a failed load-more, nothing tries to bring the two back together if the answer is a failure or turns up out of order.

The plainest case needs no overlap at all. Say three full pages are loaded, so the adapter holds 30 rows and `pageIndex` is 3. The user pulls to refresh and the request fails. The present callback stops the spinner and shows a toast, the 30 rows stay, but `pageIndex` is already 1. The next load-more increments it to 2 and appends rows 11 to 20 a second time, giving 40 rows with ten duplicates. With the cursor moved only alongside the rows, the failed refresh leaves it at 3 and the next load-more asks for page 4.

The second case is an overlap. With page 1 on screen, load-more sets the cursor to 2 and waits; a refresh then sets it to 1 and completes first. If the load-more now fails, `--pageIndex` takes the cursor to 0, and the following load-more requests page 1 and appends the first ten rows again. If it succeeds instead, page 2 is appended under the refreshed page 1 while the cursor says 1, so the next load-more fetches page 2 once more. Under the new lines that late answer is dropped in both variants: ten rows remain and the cursor is 1.

So I want `pageIndex` to mean one thing: the last page whose rows are in the adapter. It goes to 1 in the same branch that calls `adapter.setData`, and to the newly fetched page in the same branch that calls `adapter.addMore`. The requests stop reading the shared field as their argument at send time in a way that mutates it; the first-page loaders pass a literal 1, and load-more passes a local `nextPage` computed as `pageIndex + 1`. The decrement on failure then has nothing to undo and goes away.

That settles failures but not ordering, because an answer still has to know whether the list it was meant for is the one on screen. For that I number the page 1 requests with `firstPageRequests` and remember in `shownFirstPage` which of them supplied the current rows. A load-more notes `shownFirstPage` when it is sent, and if the value is different when the answer comes back, the rows underneath it have been replaced and its page does not belong there.

I consider a single generation counter that every new first-page request bumps, with anything older thrown away. It is shorter, but it discards too much. If an older page 1 request succeeds while a newer one is pending, and the newer one then fails, that scheme leaves the user with a toast and none of the rows that did arrive. Comparing against the request whose rows are shown avoids this: an earlier answer is used until a later one has actually put rows up.

Overlapping page 1 requests are a realistic case, not only a theoretical one. The hosting activity creates the fragment and also calls `onReady` on it, which probably starts another load close to the one from setup. If request 2 fills the list and request 1 answers afterwards, 1 is less than 2 and the late answer is ignored. If they answer in order, both are applied, and the cursor goes back to 1 together with the second set of rows.

Another option is to block load-more while a refresh is running, or the reverse. I do not like it here, because the pull-down view is what decides when these callbacks fire, and refusing a callback means completing its indicator at once and possibly confusing its state. Letting the requests run and judging the answers keeps that contract untouched: each callback still calls `dismiss`, `onRefreshComplete` or `onLoadMoreComplete` first, before any decision about the result.

Computing `nextPage` without advancing the field opens one new possibility, which is two load-mores in flight asking for the same page. The widget probably prevents that, but I would not rely on it. The load-more check therefore also requires `nextPage` to equal `pageIndex + 1` on arrival. With `pageIndex` at 1, both ask for page 2; the first answer moves the cursor to 2, and the second finds that 2 is not 3 and returns without appending anything.

The page 1 response handling is the same in `loadData` and `onRefresh` down to the `setMore` calls, differing only in how the waiting indicator is closed. The ordering rule and the cursor update must be identical in both, so I move that handling into one private method, `showFirstPage`, and let both callbacks use it. Writing the check twice would invite the two to drift apart, which is the sort of mismatch that causes this problem in the first place.

A successful answer with a null list needs care. For page 1 the present code shows the no-data image and leaves the adapter alone, and I keep that; since the rows do not change, the cursor and `shownFirstPage` do not change either. For load-more, a null list currently leaves the cursor advanced although no rows were added, so that page would be skipped next time. Now it stays put and the same page is asked for again.

Ignoring a late answer also ignores its error toast. That is a visible difference, but I think it is the right one: a message that an outdated request failed, shown over a list that has since loaded correctly, only misleads. A page 1 failure that arrives while no later page 1 rows are shown still produces its toast, as does a load-more failure for the list still on screen.

There is one neighbouring oddity I leave as it is. An empty first page shows the no-data image without calling `setMore`, so the footer may keep its earlier state. That concerns the footer and not the page position, so I keep it out of this work. I also keep plain `int` counters, because the callbacks touch views directly and so are presumably delivered on the main thread.

Tests should hold the responses and release them in a chosen order. The cases worth pinning are a failed refresh after three pages followed by a load-more for page 4; a load-more, successful or failed, answering after a refresh has put up new rows; two page 1 requests answered in reverse; an older one succeeding before a newer one fails; and a null load-more followed by the same page being requested. Each should also confirm that the indicator is closed. It still has to be checked on a device that a late `onLoadMoreComplete` does not disturb the footer after a refresh.

@@ -65,9 +65,18 @@
      */
     private String status = "release";
     /**
-     * 1-based page cursor; loadData and onRefresh reset it to 1 and onLoadMore advances it.
+     * 1-based number of the last page whose rows are in the adapter. It changes only together
+     * with those rows, never when a request is merely sent.
      */
     private int pageIndex = 1;
+    /**
+     * Number of page 1 requests sent so far; each request takes the new value as its own number.
+     */
+    private int firstPageRequests = 0;
+    /**
+     * Number of the page 1 request whose rows the list is built on, 0 before any have arrived.
+     */
+    private int shownFirstPage = 0;
     /**
      * Opening tag that, with lastColor, wraps the parenthesised detail in loadTitle in light grey
      * when the text is rendered as HTML.
@@ -181,43 +190,54 @@
         myProgressDialog.setMessage("正在获取数据...");
         myProgressDialog.show();
 
-        pageIndex = 1;
-        NetApi.Shesis.GetPaperTitleList(loginId, teacherId, status, pageIndex, new ResponseListener<ResponseList<AddSubjectVo>>() {
+        final int requestNo = ++firstPageRequests;
+        NetApi.Shesis.GetPaperTitleList(loginId, teacherId, status, 1, new ResponseListener<ResponseList<AddSubjectVo>>() {
             @Override
             public void onResponse(ResponseList<AddSubjectVo> result) {
 
                 // Dismissed before the success check, so the dialog closes whether the request
                 // succeeded or failed.
                 myProgressDialog.dismiss();
-                if (result.isSuccess()) {
-                    List<AddSubjectVo> list = result.getList();
-                    if (list != null) {
-                        adapter.setData(list);
-                        if (list.size() == 0) {
-                            imageView_NoData.setVisibility(View.VISIBLE);
-                        } else {
-                            imageView_NoData.setVisibility(View.GONE);
-                            //满 10 条才显示更多
-                            if (list.size() == 10) {
-                                mPullDownView.setMore(true, adapter.getCount());//设置有更多
-                            } else {
-                                mPullDownView.setMore(false, adapter.getCount());//设置没有更多
-                            }
-                        }
+                showFirstPage(result, requestNo);
+            }
+        });
+    }
+
+    /**
+     * Handles a page 1 response for loadData and onRefresh. A failed request leaves the rows and
+     * pageIndex as they were, and a response older than the rows on screen is ignored.
+     */
+    private void showFirstPage(ResponseList<AddSubjectVo> result, int requestNo) {
+        if (requestNo < shownFirstPage) {
+            return;
+        }
+        if (result.isSuccess()) {
+            List<AddSubjectVo> list = result.getList();
+            if (list != null) {
+                adapter.setData(list);
+                shownFirstPage = requestNo;
+                pageIndex = 1;
+                if (list.size() == 0) {
+                    imageView_NoData.setVisibility(View.VISIBLE);
+                } else {
+                    imageView_NoData.setVisibility(View.GONE);
+                    //满 10 条才显示更多
+                    if (list.size() == 10) {
+                        mPullDownView.setMore(true, adapter.getCount());//设置有更多
                     } else {
-                        // A null list counts as empty and shows the no-data image without touching
-                        // the adapter.
-                        imageView_NoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (getActivity() != null) {
-                        // getActivity() is checked first because the response can arrive after the
-                        // fragment has detached.
-                        Toast.makeText(getActivity(), result.getMsg() + "", Toast.LENGTH_SHORT).show();
+                        mPullDownView.setMore(false, adapter.getCount());//设置没有更多
                     }
                 }
-            }
-        });
+            } else {
+                // A null list counts as empty and shows the no-data image without touching the
+                // adapter.
+                imageView_NoData.setVisibility(View.VISIBLE);
+            }
+        } else if (getActivity() != null) {
+            // getActivity() is checked first because the response can arrive after the fragment
+            // has detached.
+            Toast.makeText(getActivity(), result.getMsg() + "", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -227,55 +247,39 @@
     @Override
     public void onRefresh() {
         AddSubjectActivity.referenceTitleCount(loginId, teacherId);
-        pageIndex = 1;
-        NetApi.Shesis.GetPaperTitleList(loginId, teacherId, status, pageIndex, new ResponseListener<ResponseList<AddSubjectVo>>() {
+        final int requestNo = ++firstPageRequests;
+        NetApi.Shesis.GetPaperTitleList(loginId, teacherId, status, 1, new ResponseListener<ResponseList<AddSubjectVo>>() {
             @Override
             public void onResponse(ResponseList<AddSubjectVo> result) {
                 // The spinner is stopped before the result is checked, so a failed refresh does
                 // not leave it spinning.
                 mPullDownView.onRefreshComplete();
-                if (result.isSuccess()) {
-                    List<AddSubjectVo> list = result.getList();
-                    if (list != null) {
-                        adapter.setData(list);
-                        if (list.size() == 0) {
-                            imageView_NoData.setVisibility(View.VISIBLE);
-                        } else {
-                            imageView_NoData.setVisibility(View.GONE);
-                            //满 10 条才显示更多
-                            if (list.size() == 10) {
-                                mPullDownView.setMore(true, adapter.getCount());//设置有更多
-                            } else {
-                                mPullDownView.setMore(false, adapter.getCount());//设置没有更多
-                            }
-                        }
-                    } else {
-                        imageView_NoData.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (getActivity() != null) {
-                        Toast.makeText(getActivity(), result.getMsg() + "", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showFirstPage(result, requestNo);
             }
         });
     }
 
     @Override
     public void onLoadMore() {
-        // The page number moves forward before the request is sent and steps back if it fails.
-        // loadData and onRefresh set it back to 1.
-        ++pageIndex;
-        NetApi.Shesis.GetPaperTitleList(loginId, teacherId, status, pageIndex, new ResponseListener<ResponseList<AddSubjectVo>>() {
+        // pageIndex moves forward only once the rows of the next page have been appended.
+        final int nextPage = pageIndex + 1;
+        final int firstPage = shownFirstPage;
+        NetApi.Shesis.GetPaperTitleList(loginId, teacherId, status, nextPage, new ResponseListener<ResponseList<AddSubjectVo>>() {
             @Override
             public void onResponse(ResponseList<AddSubjectVo> result) {
                 mPullDownView.onLoadMoreComplete();
+                // Page 1 was replaced or this page was already appended while the request was
+                // under way, so the response no longer continues the rows on screen.
+                if (firstPage != shownFirstPage || nextPage != pageIndex + 1) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<AddSubjectVo> list = result.getList();
                     if (list != null) {
                         // Appends to the existing rows instead of replacing them; the no-data
                         // image is not hidden here because earlier pages already control it.
                         adapter.addMore(list);
+                        pageIndex = nextPage;
                         //满 10 条才显示更多
                         if (list.size() == 10) {
                             mPullDownView.setMore(true, adapter.getCount());//设置有更多
@@ -287,7 +291,6 @@
                     }
 
                 } else {
-                    --pageIndex;
                     if (getActivity() != null) {
                         Toast.makeText(getActivity(), result.getMsg() + "", Toast.LENGTH_SHORT).show();
                     }
